The illustration, title and subtitle of the success screen follow one placement rule. Each sits below the element above it, is centered in the parent, and gets the same horizontal padding inside its constrained bounds. That rule is written out three times, so a change to the centering or the side padding has to be repeated, and one missed copy would misalign the column. Please state the rule once and have all three elements follow it. Positions, margins, modifier order, focus handling, semantics and test tags must stay exactly as they are.

The illustration, the title and the subtitle each spell out the same chain. `constrainAs` links the element's top to the bottom of the element before it and calls `centerHorizontallyTo(parent)`, and then `padding(horizontal = screenGuidelineMedium)` follows. Only two things vary: which reference is the anchor, and how large the top margin is. The illustration hangs from `bigBubbleRef.bottom` without an explicit margin, while the title and the subtitle use `contentSpacingMediumLarge` below `illustrationRef.bottom` and `titleRef.bottom` respectively.

The repetition hides a rule that matters. The comment above the `Image` explains that `constrainAs` must come before `padding`, so that the padding is applied inside the constrained bounds. The two text modifiers depend on the same order, but nothing there says so. Someone who reorders one chain, or changes the side padding in one place, gets a column whose parts no longer line up. I want the order and its explanation to live together in one place.

The shared part is a modifier, so I write it as a private `Modifier` extension in the class, `centeredBelow`, which takes the element's reference, the anchor's reference and a top margin. `constrainAs` needs a `ConstraintLayoutScope` as well as a `Modifier`, and the class already holds that scope as `base`, so `with(base)` inside the function supplies it. Call sites then read as a statement of layout: the title is centered below the illustration with this margin.

The obvious alternative is a small composable that emits the text for both title and subtitle. I decide against it for two reasons. It would leave the illustration with its own copy, because that is an `Image`. More importantly, a composable that emits UI and returns `Unit` can be skipped when its parameters are unchanged. The scope is probably cleared and filled again on every composition, so a skipped `constrainAs` could leave a constraint missing from the recorded set. A composable that returns a value is not skipped on its own, so returning the `Modifier` avoids that risk.

I still make the function `@Composable` instead of a plain one. The padding comes from `Dimens.screenGuidelineMedium`, which is read during composition today and may need a composable context. Also, a constraint lambda created inside a composable can be remembered by Compose between compositions, whereas a plain function would build a new lambda on each call. Each call site has its own position in the composition, so the three lambdas do not get mixed up.

Suppose `contentSpacingMediumLarge` is 24.dp, `screenGuidelineMedium` is 16.dp, and the illustration's bottom is at 300.dp. Today the title's top lands at 324.dp, and the title is centered with 16.dp of padding on each side. With `centeredBelow(titleRef, illustrationRef, contentSpacingMediumLarge)` the same link, margin, centering and padding are applied, so the top is again at 324.dp. For the illustration, take a big bubble whose bottom is at 200.dp. The present `linkTo` call falls back to its default margin of 0.dp, which puts the top at 200.dp. The new function's `topMargin` also defaults to 0.dp, so the result is again 200.dp.

The surroundings of the shared chain need some care. The illustration applies `height` before `constrainAs` and `semantics` after `padding`, so the extension has to continue an existing modifier instead of starting from an empty one. The title's focus requester and both test tags also stay after the padding. The local `screenGuidelineMedium` loses its last use once the function reads the dimension itself, so it goes away. The new signature needs imports for `Dp`, `dp` and `ConstrainedLayoutReference`, all from libraries the class already uses.

A layout test should pin down the bounds of the three elements, with the title found through `operation_successful_title` and the subtitle through `test_tag_operation_successful_subtitle`. It should check that each element is horizontally centered and that the gaps match the expected margins, including the zero gap above the illustration. It is also worth forcing a recomposition, for example with a different subtitle text, and checking the positions again, because that exercises the case in which constraints are recorded a second time.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import app.ixsaria.android.compose.extensions.body2
@@ -57,6 +60,25 @@
     private val resetState: MutableState<RawConstraintSet?>,
     private val resetRef: MutableState<RawConstraintSet?>,
 ) {
+    // Centers ref in the parent, with its top topMargin below the anchor's bottom. constrainAs comes
+    // before padding, so the horizontal padding is applied inside the constrained bounds.
+    // Returning the modifier keeps this call from being skipped, so the constraints are recorded
+    // again each time the scope has been reset.
+    @Composable
+    private fun Modifier.centeredBelow(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        topMargin: Dp = 0.dp,
+    ): Modifier {
+        val horizontalPadding = Dimens.screenGuidelineMedium
+        return with(base) {
+            constrainAs(ref) {
+                top.linkTo(anchor.bottom, topMargin)
+                centerHorizontallyTo(parent)
+            }
+        }.padding(horizontal = horizontalPadding)
+    }
+
     @Composable
     operator fun invoke() {
         // The measure policy reads this state while measuring, so the write ties each content
@@ -118,18 +140,11 @@
                         end.linkTo(bigBubbleRef.start)
                     },
             )
-            val screenGuidelineMedium = Dimens.screenGuidelineMedium
-            // constrainAs comes before padding, so the horizontal padding is applied inside the
-            // constrained bounds.
             Image(
                 painter = painterResource(illustrationDrawable),
                 contentDescription = null,
                 modifier = Modifier.height(sizes.successMessageIllustrationHeight)
-                    .constrainAs(illustrationRef) {
-                        top.linkTo(bigBubbleRef.bottom)
-                        centerHorizontallyTo(parent)
-                    }
-                    .padding(horizontal = screenGuidelineMedium)
+                    .centeredBelow(illustrationRef, bigBubbleRef)
                     .semantics { this[IllustrationDrawableResId] = illustrationDrawable },
             )
             val contentSpacingMediumLarge = Dimens.contentSpacingMediumLarge
@@ -137,13 +152,9 @@
                 text = stringResource(titleResId),
                 style = MaterialTheme.typography.h2,
                 modifier = Modifier
-                    .constrainAs(titleRef) {
-                        // The title sits contentSpacingMediumLarge below the illustration and
-                        // carries the focus requester passed in.
-                        top.linkTo(illustrationRef.bottom, contentSpacingMediumLarge)
-                        centerHorizontallyTo(parent)
-                    }
-                    .padding(horizontal = screenGuidelineMedium)
+                    // The title sits contentSpacingMediumLarge below the illustration and carries
+                    // the focus requester passed in.
+                    .centeredBelow(titleRef, illustrationRef, contentSpacingMediumLarge)
                     .setFocusRequester(focusRequester)
                     .setTestTagWithResourceId("operation_successful_title"),
                 textAlign = TextAlign.Center,
@@ -154,11 +165,7 @@
                     text = it,
                     style = MaterialTheme.typography.body2,
                     modifier = Modifier
-                        .constrainAs(subtitleRef) {
-                            top.linkTo(titleRef.bottom, contentSpacingMediumLarge)
-                            centerHorizontallyTo(parent)
-                        }
-                        .padding(horizontal = screenGuidelineMedium)
+                        .centeredBelow(subtitleRef, titleRef, contentSpacingMediumLarge)
                         .setTestTagWithResourceId("test_tag_operation_successful_subtitle"),
                     textAlign = TextAlign.Center,
                 )
